In hours mode, the day-picking calendar can make a day with planned work look empty or absurd. An event that starts on one day and finishes on a later one pulls the day's total below zero, and a day whose counted events round down to 0 hours gets the same uncoloured number as a day with no counted events. Hours should cover the whole planned length across midnight, and no event should ever lower the total. Any day with a counted event should have the green number. Rounding, same-day lengths and count mode should stay as they are.

I start with how the hours number is built today. For each day, the code keeps the events where isCountShowInCalendarOrNumberColor is true and adds plannedFinishTime!!.toMinute() minus plannedStartTime!!.toMinute() for each of them. The toMinute function returns only the hour and minute within the day, and its own comment says that the date part is ignored. The subtraction is therefore only right when the start and the finish fall on the same date.

An overnight event shows the failure clearly. Take a start at 22:00 on Monday and a finish at 02:00 on Tuesday. The start is minute 1320 and the finish is minute 120, so the event contributes -1200 minutes. Dividing by 60.0 and subtracting 0.01 gives -20.01, and roundToInt turns that into -20. The calendar draws "-20" for what is really four hours of work.

The error also spreads to other events on the day. If the same day holds a counted event from 09:00 to 12:00, its 180 minutes are added to -1200 and the total becomes -1020, which is drawn as -17. Finishing exactly at midnight is no better: 22:00 to 00:00 gives -1320 minutes, so a two-hour evening event appears as -22.

The second half of the problem is the colour. getTaskIcon calls setColor("#43A047") only when the number it receives is greater than zero, so every negative total loses the green. The same happens to small correct totals. An event from 09:00 to 09:20 gives 20 minutes, which becomes about 0.323 after the subtraction and rounds to 0. That day then gets the default colour, just like a day whose events are all uncounted.

I see these as one defect, because in both cases a day with counted work stops looking like one. Correcting the arithmetic alone would leave short days indistinguishable from days without counted work. Correcting the colour alone would produce a green "-20", which is worse than what we have. The number has to become right, and the colour has to stop being derived from the rounded number.

For the length, I keep toMinute as it is and account for the calendar days between the two times. A new plannedMinutes extension on EventItem takes the number of days from start to finish, multiplies it by 1440, and adds the difference between the two times of day. For the Monday evening event that is 1440 + 120 - 1320, which is 240 minutes. After the existing rounding, 3.99 becomes 4. With the morning event added, the total is 420 minutes and the day shows 7.

A simpler idea is to add 1440 whenever the difference is negative. That repairs the overnight case, but it still fails for longer events: Monday 22:00 to Tuesday 23:00 has a positive difference of 60 minutes and would stay at one hour instead of 25. The dates are probably meaningful, because both dialogs that open this calendar pass isStartTime, which suggests that the day is chosen separately for the start and for the finish. I should still check that the stored finish time carries its real date.

Another simple idea is to subtract the two epoch values directly. That changes results for events that stay within one day. On a day when the clocks go forward, an event planned from 01:00 to 04:00 can have only two elapsed hours, while the current code reports three. Seconds would matter as well, because toMinute drops them. Working with calendar days plus minutes of the day leaves all valid same-day events exactly as they are now.

The day count needs the same care with clock changes. I move both times to their local midnight, take the difference in milliseconds, divide it by the length of a 24-hour day, and round. Two neighbouring midnights can be 23 or 25 hours apart, which gives roughly 0.96 or 1.04, and both round to 1. Truncating integer division would turn the 23-hour case into 0 and bring the negative total back on that night.

An event whose finish lies before its start is invalid data, but the current code lets it eat into the hours of the other events. I clamp each event's length at zero, so such an event adds nothing and the day's total can never be negative. The clamp belongs on each event rather than on the total, since a clamp on the total would still let one bad event hide the hours of a good one. The non-null assertions on the two times stay, so missing times throw just as they do now.

For the colour, the drawing code has to know whether the day has any counted event, and the present Triple has no room for that. A fourth unnamed value would be hard to read, so I use a small private data class that holds the day, the number, hasCountedEvents and the background colour. In count mode, the flag is simply whether the count is greater than zero, which is exactly the condition getTaskIcon applies today, so nothing changes there. In hours mode, the flag comes from the filtered list of events.

I leave the displayed text for short totals alone. The comment on the rounding says that exact half hours round down on purpose, so a 30-minute day is meant to read 0. Raising it to 1 or inventing another label would go against that choice. The 20-minute day therefore still reads 0, but in green, which tells the user that something counted is planned. The background colour for uncounted events is passed to CalendarDecorator exactly as before.

One limit remains. An event's whole length goes to the day under which the map lists it, and I do not split the hours between the days on either side of midnight. That fits count mode, where an event also counts in full for the day that lists it. If the view model lists an event under every day it touches, each of those days will show the full length. I have to check how that map is filled, but even then the number is a real duration and no longer a negative one.

Tests should pin the lengths first: 22:00 to 02:00 the next day is 240 minutes, 22:00 to midnight is 120, 22:00 to 23:00 the next day is 1500, and a finish before the start is 0. A same-day event and an overnight event across a clock change should both be checked in a fixed time zone that has such changes. For the icon, a day with one 20-minute counted event should give the number 0 in green, while a day with only uncounted events should give 0 in the default colour. In count mode, days with and without counted events should keep their current numbers and colours.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen month calendar for picking a day, with a numbered icon on each day that has
  * planned events. Whenever the view model delivers the number type or the day-to-events map, every
- * decorator is rebuilt: the number is either a count of events or their rounded total hours, and
- * the day gets a background colour when it has an event that is not counted. Tapping a date hands
- * it to the view model together with the start-time flag and closes the dialog. Paging to another
- * month asks the view model to reload days, and arguments must come from newInstance because
- * setupBinding reads them.
+ * decorator is rebuilt: the number is either a count of events or their rounded total hours. It is
+ * green when the day has a counted event, even if the hours round to 0, and the day gets a
+ * background colour when it has an event that is not counted. An event that runs past midnight
+ * adds its whole length to the day it is listed under. Tapping a date hands it to the view model
+ * together with the start-time flag and closes the dialog. Paging to another month asks the view
+ * model to reload days, and arguments must come from newInstance because setupBinding reads them.
  */
 package ru.zenlelix.topcontrol.ui.planning.views
 
@@ -131,10 +132,13 @@
                 null
             }
 
-            Triple(
-                it.first,
-                it.second.count { it.isCountShowInCalendarOrNumberColor },
-                backgroundColor
+            val countedEvents = it.second.count { it.isCountShowInCalendarOrNumberColor }
+
+            CalendarDayNumber(
+                day = it.first,
+                number = countedEvents,
+                hasCountedEvents = countedEvents > 0,
+                backgroundColor = backgroundColor
             )
         }
 
@@ -143,14 +147,14 @@
 
     private fun showMounthCalendarWithHours(eventsDayList: HashMap<Int, List<EventItem>>?) {
         val calendarWithHoursList = eventsDayList?.toList()?.map {
-            // Sums finish minus start for counted events only; both times must be non-null or the
-            // !! throws.
+            // Sums the planned length of counted events only; both times must be non-null or the
+            // !! in plannedMinutes throws.
+            val countedEvents = it.second.filter { it.isCountShowInCalendarOrNumberColor }
             var totalMinutes = 0
             var isRedColor = false
 
-            it.second.asSequence().filter { it.isCountShowInCalendarOrNumberColor }.forEach { taskItem ->
-                val minutes = taskItem.plannedFinishTime!!.toMinute() - taskItem.plannedStartTime!!.toMinute()
-                totalMinutes += minutes
+            countedEvents.forEach { taskItem ->
+                totalMinutes += taskItem.plannedMinutes()
             }
 
             for (event in it.second) {
@@ -166,11 +170,12 @@
                 null
             }
 
-            Triple(
-                it.first,
+            CalendarDayNumber(
+                day = it.first,
                 // Subtracting a bit makes exact half hours round down
-                (totalMinutes / 60.0 - 0.01).roundToInt(),
-                backgroundColor
+                number = (totalMinutes / 60.0 - 0.01).roundToInt(),
+                hasCountedEvents = countedEvents.isNotEmpty(),
+                backgroundColor = backgroundColor
             )
         }
 
@@ -191,12 +196,52 @@
         return hour * 60 + minute
     }
 
-    private fun showMounthCalendarWithNumbers(eventsDayList: List<Triple<Int, Int, String?>>?) {
+    /**
+     * Planned length by the wall clock of the device time zone, so 22:00 to 02:00 on the next day
+     * gives 240 even when the clocks change that night. An event that finishes before it starts
+     * gives 0, so it never lowers the total of its day.
+     */
+    private fun EventItem.plannedMinutes(): Int {
+        val start = plannedStartTime!!
+        val finish = plannedFinishTime!!
+
+        val minutes = start.daysUntil(finish) * MINUTES_IN_DAY + finish.toMinute() - start.toMinute()
+
+        return minutes.coerceAtLeast(0)
+    }
+
+    /**
+     * Calendar days from this time to the other one in the device time zone; 0 on the same date,
+     * negative when the other date is earlier.
+     */
+    private fun Long.daysUntil(other: Long): Int {
+        val millis = other.toMidnight() - this.toMidnight()
+
+        // A day lasts 23 or 25 hours when the clocks change, so the quotient is rounded, not cut.
+        return (millis / MILLIS_IN_DAY).roundToInt()
+    }
+
+    /**
+     * Start of the day that contains this time, in the device time zone.
+     */
+    private fun Long.toMidnight(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = this
+
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        return calendar.timeInMillis
+    }
+
+    private fun showMounthCalendarWithNumbers(eventsDayList: List<CalendarDayNumber>?) {
         // Skips drawing when detached, since building icons needs resources.
         if (activity == null) return
 
         val dayDecoratorsList: List<DayViewDecorator> = eventsDayList?.map { item ->
-            CalendarDecorator(item.first, getTaskIcon(item.second, item.third), item.third)
+            CalendarDecorator(item.day, getTaskIcon(item), item.backgroundColor)
         } ?: listOf()
 
         // Clears old decorators first so icons from a previous month or mode do not stack. The
@@ -207,11 +252,12 @@
         binding.planningCalendarView.invalidateDecorators()
     }
 
-    private fun getTaskIcon(tasksCounter: Int, backgroundColor: String?): Drawable {
-        val iconGenerator = CalendarIconGenerator(tasksCounter.toString())
-
-        // Only positive numbers get the green colour; zero keeps the generator's default.
-        if (tasksCounter > 0)
+    private fun getTaskIcon(dayNumber: CalendarDayNumber): Drawable {
+        val iconGenerator = CalendarIconGenerator(dayNumber.number.toString())
+
+        // Any counted event makes the number green, also when its hours round to 0; a day without
+        // counted events keeps the generator's default.
+        if (dayNumber.hasCountedEvents)
             iconGenerator.setColor("#43A047")
 
         val bitmap: Bitmap = iconGenerator.generateIconForCalendar()
@@ -220,7 +266,21 @@
         return drawable
     }
 
+    /**
+     * What is drawn on one day. The number alone cannot tell a day without counted events from a
+     * day whose counted hours round to 0, so hasCountedEvents carries that separately.
+     */
+    private data class CalendarDayNumber(
+        val day: Int,
+        val number: Int,
+        val hasCountedEvents: Boolean,
+        val backgroundColor: String?
+    )
+
     companion object {
+        private const val MINUTES_IN_DAY = 24 * 60
+        private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000.0
+
         const val DIALOG_TAG = "ChooseDayCalendarDialog"
         const val IS_START_TIME_TAG = "isStartTime"
         const val MAX_DATE_TAG = "max_date"
